The date helpers quietly turn bad input into a different date. Text such as "2026-02-30" becomes 2 March, a date with stray characters after it is accepted as if they were not there, and a null string throws a NullPointerException out of a method that promises null on failure. The month bounds accept month 0 or 13 and return a month of another year. Bad dates should be refused clearly, with null from the parser and an error from the month bounds. Otherwise a wrong stored value or a 0-based month shows up as wrong charts, not as a failure.

Today convertToDate builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). Two properties of that call cause trouble. The format is lenient, so out-of-range fields roll over: "2026-02-30" gives local midnight of 2026-03-02 and "2026-13-01" gives 2027-01-01. The comment above the call admits this. Also, parse(String) stops once the pattern matches and ignores the rest, so "2026-01-05abc" comes back as 5 January just as "2026-01-05 14:30:00" does. A third problem is less obvious. parse(String) on null throws a NullPointerException, not a ParseException, so the catch misses it. The method's only way to report failure, returning null, never happens, and the exception reaches the caller.

Callers hand this method stored timestamps (the dashboard adapter passes mood.getCurrentTime()) and the end date of the calendar view. A damaged or hand-typed value should show up as null, which callers already have to expect. It should not become a plausible date in the following month.

I want the parse to be strict and to account for every character. I call setLenient(false) on the format and parse with a ParsePosition instead of the one-argument form. parse(String, ParsePosition) returns null on failure without throwing, and afterwards the position tells me exactly where the date part ended. Everything from that index on must be either nothing or a time part. The documented second form is "yyyy-MM-dd HH:mm:ss". I accept a single space, two digits, colon, two digits, colon, two digits, with an optional fraction of a second. Stored timestamps probably carry one now and then, and rejecting those would break callers for no gain. Then I check that the hour is under 24 and the minute and second are under 60. This lives in a small private helper so convertToDate stays readable. Because the helper is private, no caller depends on its name. The time is still dropped after the check, so the result stays at local midnight and two times of one day still give equal dates.

I also could have parsed the whole text with a second pattern that includes the time. Then each caller's form would need its own pattern, and the midnight truncation would have to be done by hand. The ParsePosition approach keeps one pattern and the existing midnight behaviour. A null input gets an explicit early return with a log line, matching how the parse failure is already logged. Since nothing throws any more, the ParseException import goes and ParsePosition takes its place.

Strictness must not break the helpers that route their results back through convertToDate. nextDay passes formatDate's output, and formatDate deliberately stays lenient: it rolls day 32 of month 0 into 1 February and formats that. Its output is always a real day, which the strict parse accepts. fetchLastDayOfWeek passes the output of fetchFirstDayOfWeek, which is also formatted from a real Calendar time. So both keep working unchanged. I state this in the nextDay comment and in the header comment, because the header describes how the helpers feed each other and should now say which side is strict.

The month bounds have a related gap. prepareStartAndEndDatesWithMonth subtracts one and hands the result to a cleared Calendar, which rolls it over. A caller that forgets the 1-based convention and passes Calendar.MONTH directly gets December of the previous year for January: month 0 of 2026 gives "2025-12-01" and "2025-12-31". Month 13 quietly gives January of the next year. Returning null or an empty list would only move the failure, because callers probably read both entries straight away. I throw an IllegalArgumentException that names the bad month. prepareStartAndEndOnlyDates adds one to Calendar.MONTH, so it always passes 1 to 12. The calendar screen passes the library's 1-based month, so existing calls are unaffected.

Two concrete inputs show the difference. "2026-02-30" now gives 2026-03-02 00:00. Under the strict format the calendar's own validation fails, parse returns null, and convertToDate returns null after logging. "2026-01-05 14:30:00" now gives 2026-01-05 00:00. After the change the date part ends at index 10, the rest is " 14:30:00", which matches and passes the range check, so the result is still 2026-01-05 00:00. "2026-01-05 25:00:00" and "2026-01-05abc" now give null where they used to give 5 January.

There are edge cases to keep in mind. An empty string fails the parse and gives null, as before. A leap day works only in leap years: "2024-02-29" parses, "2026-02-29" does not. A trailing space with nothing after it is rejected, because it matches no time. Single-digit months and days such as "2026-1-5" still parse, because strict mode checks field ranges, not digit counts. That is fine, since such text still names a real day. Callers that loop with nextDay over a range built from convertToDate may now meet null where they used to get a rolled-over date. I still have to check whether the mood fragment's loop guards its start and end before walking.

Tests should pin down the following. Valid date-only and date-with-time inputs give the same midnight. "2026-02-30", "2026-13-01", "2026-01-05abc", "2026-01-05 24:00:00", "" and null each give null. "2024-02-29" parses. nextDay across a month end and a year end still works, for example 2026-01-31 to 2026-02-01 and 2026-12-31 to 2027-01-01. prepareStartAndEndDatesWithMonth(2, 2024) still returns the 1st and the 29th, while months 0 and 13 throw. The existing formatDate assertion for 2026-01-05 is unaffected.

formatDate keeps its rollover on purpose. nextDay relies on it, and its callers pass picker values that are always in range, so I leave it alone.

@@ -3,7 +3,9 @@
  * network check and list sizing. The date helpers feed each other: formatDate takes a 0-based
  * month, the month bounds take a 1-based one, and nextDay and fetchLastDayOfWeek go back through
  * convertToDate so that results stay at local midnight. All dates use Calendar and the device's
- * default time zone.
+ * default time zone. convertToDate is strict and gives null for text that names no real day,
+ * while formatDate rolls an out-of-range month or day over; the month bounds reject a month
+ * outside 1 to 12.
  */
 package com.mibero.moodapp.utils;
 
@@ -19,7 +21,7 @@
 
 import com.mibero.moodapp.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,18 +45,44 @@
 
     /**
      * Local midnight of the day that "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" names, so that two
-     * times of one day give equal dates. Null when the text does not parse.
+     * times of one day give equal dates. Null when the text is null, does not parse, names a day
+     * that does not exist, such as 2026-02-30, or has anything after the date but a valid time.
      */
     public static Date convertToDate(String date) {
-        try {
-            // SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the
-            // text after it, which drops any time part; the format is lenient, so a day 32 rolls
-            // into the next month instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "convertToDate: " + date, e);
+        if (date == null) {
+            Log.e(TAG, "convertToDate: null");
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a day 32 or a month 13 fails instead of rolling into the next month or year.
+        format.setLenient(false);
+        // The position marks where the date part ends, so the text after it can be checked
+        // instead of being ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || !isTimeOfDay(date.substring(position.getIndex()))) {
+            Log.e(TAG, "convertToDate: " + date);
+            return null;
+        }
+        // Any time part is checked and then dropped, so the result stays at local midnight.
+        return parsed;
+    }
+
+    /**
+     * True for nothing at all, or for " HH:mm:ss" with an optional fraction of a second that
+     * names a real time of day.
+     */
+    private static boolean isTimeOfDay(String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (!rest.matches(" \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+            return false;
+        }
+        int hour = Integer.parseInt(rest.substring(1, 3));
+        int minute = Integer.parseInt(rest.substring(4, 6));
+        int second = Integer.parseInt(rest.substring(7, 9));
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     /**
@@ -65,15 +93,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar is lenient, so day + 1 past the month's end rolls over: the 31st of month 0
-        // becomes day 32, which formats as the 1st of month 1.
+        // becomes day 32, which formats as the 1st of month 1. formatDate therefore always hands
+        // convertToDate a real day, which its strict parse accepts.
         return convertToDate(formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH) + 1));
     }
 
     /**
-     * First and last day, as yyyy-MM-dd, of a month given 1-based as Caldroid gives it.
+     * First and last day, as yyyy-MM-dd, of a month given 1-based as Caldroid gives it. A month
+     * outside 1 to 12 throws IllegalArgumentException instead of sliding into another year.
      */
     public static ArrayList<String> prepareStartAndEndDatesWithMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            // A 0-based Calendar.MONTH passed by mistake would otherwise give the wrong month.
+            throw new IllegalArgumentException("month must be 1 to 12 but was " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time of day, so the dates carry no hour; month 2 of a leap
